The settings screen always offers Save and Reset, even when pressing them would change nothing. When the radios already match the stored settings, Save still writes the same values, shows the "saved" toast and relaunches the main screen. Reset is offered even when everything is already at the defaults. The user also has no hint whether the current radio choices differ from what is stored. Save should only be usable while the selection differs from the stored settings, and Reset only while there is something to reset. Both should update as the user changes any radio.

Today, onCreate reads the three stored values through ThemePrefs and checks the matching radios. It tints everything with the accent and attaches listeners. Only the accent group has a listener, and it only repaints the preview. Save and Reset are plain buttons that stay enabled for the whole life of the screen. Nothing records what the stored settings were when the screen opened, so the screen cannot tell whether the user has changed anything.

In practice this means Save is a relaunch button with a side effect. Pressing it with nothing changed rewrites the same three strings. It shows settings_saved, starts MainActivity with NEW_TASK and CLEAR_TOP, and finishes. Reset is similar. With everything already at system, purple and zh, it writes those same defaults again, toasts settings_reset and recreates the screen. Neither outcome is harmful, but both tell the user something happened when nothing did. The missing feedback also cuts the other way: after changing the theme radio, nothing on screen signals that there is something to save.

The fix needs a snapshot of what the screen started from and a way to compare it with the current radios. The second half already exists, buried inside saveSettings. That method turns each group's checked id into a string and falls back to the default when the id is -1. I want to pull that mapping out into three small getters for the selected theme mode, accent color and language. saveSettings then just writes what they return, and the same getters drive the comparison. This keeps one source of truth for which radio means which string. The alternative, writing a second comparison against radio ids, would duplicate the mapping and could drift from what Save actually stores.

For the snapshot, I record it at the end of loadCurrentSettings rather than straight from ThemePrefs. I take it by asking the selection getters after the radios have been checked. This matters for stored values the screen does not recognise. Say the accent is stored as "orange": the switch falls to the default branch and checks purple. If the snapshot held the raw "orange", the screen would open with Save already enabled, even though the user sees purple and has touched nothing. Snapshotting what the radios show keeps the buttons honest about what is visible. Pressing Save after a real change still writes a recognised value over the odd one, just as it does today.

The string defaults "system", "purple" and "zh" appear as literals in both saveSettings and the Reset listener. Reset availability needs them a third time. I turn them into three private constants and use them in all those places. The loaded-value fields start at those defaults, so they are never null even before loadCurrentSettings runs. The loadCurrentSettings comment says its fallbacks are the same defaults that saveSettings and Reset use, and that stays true.

Save should be enabled exactly when any of the three selected values differs from its snapshot. Reset is meant to bring both storage and the radios back to the defaults. It is pointless only when the stored settings are already the defaults and the radios have not moved. If storage is at defaults, the radios differ from defaults exactly when there are unsaved changes. So Reset's rule becomes "stored is not all defaults, or there are unsaved changes", which needs no fourth comparison.

For visuals I disable the button and drop its alpha to a fixed half. Save's background tint is the accent colour, and a disabled button with the same bright tint would look identical to an enabled one. Alpha is the least invasive signal and works for both buttons without touching the tint logic in applyAccentPreview. One small helper sets enabled and alpha together, so the two always agree.

The button state has to follow the radios. Today only rgAccentColor has a listener. I give rgThemeMode and rgLanguage listeners that refresh the buttons. The accent listener both repaints the preview and refreshes them. The comment above that listener says only the accent group previews live while theme and language wait for Save. That is still true of the preview itself, so I reword it to say the other two groups now only refresh the buttons. onCreate deliberately attaches listeners after loadCurrentSettings, so the initial checks fire nothing. I therefore add one explicit refresh after bindEvents and extend the ordering comment to cover it.

Rotation and other recreation look fine. The radios restore their checked state after onCreate, when the listeners are already attached, so the restored checks fire them and recompute the buttons. The enabled flag of a button is not part of its saved state anyway, so recomputing is the right behaviour rather than a workaround.

Reset runs loadCurrentSettings after writing the defaults. While that method checks radios, the listeners fire with the snapshot still holding the old values, so the buttons can pass through a stale state. The snapshot is then updated at the end of the method. I add a refresh after loadCurrentSettings in the Reset handler so the state is correct before recreate runs, even though recreate rebuilds the screen anyway. The existing comment there, about the accent listener repainting early, stays accurate.

I am deliberately not guarding the Save click listener itself. A disabled button receives no taps, so users are covered. Code that calls performClick directly still gets today's full save path, which probably matters for the existing activity tests. The Back arrow keeps discarding unsaved choices as it does now. Asking before discarding would need new translated text, which is a separate piece of work.

Two examples. Suppose the stored values are dark, blue and en. At present Save and Reset are both enabled on open. With the change, Save opens disabled and dimmed and Reset stays enabled, because the stored values are not the defaults. Tapping the green radio enables Save, since the selected accent "green" differs from the snapshot "blue". Tapping blue again disables it. Now suppose storage holds system, purple and zh. Today both buttons are live, and pressing Save relaunches the main screen for nothing. With the change, both open disabled. Tapping English enables both: Save because "en" differs from "zh", and Reset because there are unsaved changes.

Tests should pin these states down. Right after launch with default storage, both buttons should be disabled. With non-default storage, only Save should be disabled. Checking a different radio in any of the three groups should enable Save, and checking the original radio again should disable it. A stored unrecognised accent should open with Save disabled and purple checked. Calling the Save listener directly should still write the selection, so those tests must not depend on Save being enabled.

The file header describes Save and Reset. I extend it with a sentence on when each is enabled. Its claim that settings are written only when Save or Reset is pressed remains true.

@@ -4,7 +4,9 @@
  * views, checks the radios that match the stored values, tints them, and then attaches listeners.
  * Save writes the selection, applies night mode and language, and relaunches MainActivity with the
  * stack above it cleared. Reset writes fixed defaults and recreates this screen. The accent
- * preview reads the checked radio button, not the stored value.
+ * preview reads the checked radio button, not the stored value. Save is enabled only while the
+ * checked radios differ from the settings shown when the screen was loaded, and Reset only while
+ * those loaded settings or the checked radios differ from the defaults.
  */
 package com.example.wifiapdetector;
 
@@ -47,6 +49,20 @@
     private Button btnSave;
     private Button btnReset;
 
+    private static final String DEFAULT_THEME_MODE = "system";
+    private static final String DEFAULT_ACCENT_COLOR = "purple";
+    private static final String DEFAULT_LANGUAGE = "zh";
+
+    // Alpha for Save and Reset while they have nothing to do; the accent tint alone would make a
+    // disabled Save look the same as an enabled one.
+    private static final float DISABLED_ALPHA = 0.5f;
+
+    // What the radios showed right after loadCurrentSettings, used to tell whether the current
+    // selection has unsaved changes.
+    private String loadedThemeMode = DEFAULT_THEME_MODE;
+    private String loadedAccentColor = DEFAULT_ACCENT_COLOR;
+    private String loadedLanguage = DEFAULT_LANGUAGE;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         LanguageHelper.applyLanguage(this);
@@ -62,11 +78,13 @@
         });
 
         // The order matters: later steps use the fields that initViews fills, and listeners are
-        // attached only after loadCurrentSettings has checked the initial radios.
+        // attached only after loadCurrentSettings has checked the initial radios. Because those
+        // first checks fire no listener, the buttons are refreshed once explicitly at the end.
         initViews();
         loadCurrentSettings();
         applyAccentPreview();
         bindEvents();
+        updateActionButtons();
     }
 
     private void initViews() {
@@ -127,6 +145,12 @@
         } else {
             rbLangZh.setChecked(true);
         }
+
+        // Snapshot what the radios show rather than the raw stored strings, so an unrecognized
+        // stored value that fell back to a default does not count as an unsaved change.
+        loadedThemeMode = getSelectedThemeMode();
+        loadedAccentColor = getSelectedAccentColor();
+        loadedLanguage = getSelectedLanguage();
     }
 
     private void bindEvents() {
@@ -158,50 +182,95 @@
         // Writes fixed defaults directly instead of reading the radios, then reloads the radios
         // from storage; recreate reruns onCreate so the texts use the reset language.
         btnReset.setOnClickListener(v -> {
-            ThemePrefs.saveThemeMode(this, "system");
-            ThemePrefs.saveAccentColor(this, "purple");
-            ThemePrefs.saveLanguage(this, "zh");
+            ThemePrefs.saveThemeMode(this, DEFAULT_THEME_MODE);
+            ThemePrefs.saveAccentColor(this, DEFAULT_ACCENT_COLOR);
+            ThemePrefs.saveLanguage(this, DEFAULT_LANGUAGE);
             // Checking a different accent radio here can also fire the accent listener, repainting
             // the preview before the explicit call below.
             loadCurrentSettings();
             applyAccentPreview();
+            // The listeners fired while the snapshot still held the old values; refresh now that
+            // loadCurrentSettings has updated it.
+            updateActionButtons();
             ThemePrefs.applySavedNightMode(this);
             LanguageHelper.applyLanguage(this);
             Toast.makeText(this, getString(R.string.settings_reset), Toast.LENGTH_SHORT).show();
             recreate();
         });
 
-        // Only the accent group previews live; theme and language changes wait for Save.
-        rgAccentColor.setOnCheckedChangeListener((group, checkedId) -> applyAccentPreview());
+        // Only the accent group previews live; theme and language changes wait for Save and only
+        // refresh which of Save and Reset are available.
+        rgAccentColor.setOnCheckedChangeListener((group, checkedId) -> {
+            applyAccentPreview();
+            updateActionButtons();
+        });
+        rgThemeMode.setOnCheckedChangeListener((group, checkedId) -> updateActionButtons());
+        rgLanguage.setOnCheckedChangeListener((group, checkedId) -> updateActionButtons());
     }
 
     private void saveSettings() {
-        String themeMode = "system";
-        // getCheckedRadioButtonId returns -1 when nothing is checked, which falls through to each
-        // setting's default value.
+        ThemePrefs.saveThemeMode(this, getSelectedThemeMode());
+        ThemePrefs.saveAccentColor(this, getSelectedAccentColor());
+        ThemePrefs.saveLanguage(this, getSelectedLanguage());
+    }
+
+    // getCheckedRadioButtonId returns -1 when nothing is checked, which falls through to each
+    // setting's default value in the three getters below.
+    private String getSelectedThemeMode() {
         int checkedThemeId = rgThemeMode.getCheckedRadioButtonId();
         if (checkedThemeId == R.id.rbThemeLight) {
-            themeMode = "light";
-        } else if (checkedThemeId == R.id.rbThemeDark) {
-            themeMode = "dark";
-        }
-        ThemePrefs.saveThemeMode(this, themeMode);
-
-        String accentColor = "purple";
+            return "light";
+        }
+        if (checkedThemeId == R.id.rbThemeDark) {
+            return "dark";
+        }
+        return DEFAULT_THEME_MODE;
+    }
+
+    private String getSelectedAccentColor() {
         int checkedColorId = rgAccentColor.getCheckedRadioButtonId();
         if (checkedColorId == R.id.rbColorBlue) {
-            accentColor = "blue";
-        } else if (checkedColorId == R.id.rbColorGreen) {
-            accentColor = "green";
-        }
-        ThemePrefs.saveAccentColor(this, accentColor);
-
-        String language = "zh";
+            return "blue";
+        }
+        if (checkedColorId == R.id.rbColorGreen) {
+            return "green";
+        }
+        return DEFAULT_ACCENT_COLOR;
+    }
+
+    private String getSelectedLanguage() {
         int checkedLangId = rgLanguage.getCheckedRadioButtonId();
         if (checkedLangId == R.id.rbLangEn) {
-            language = "en";
-        }
-        ThemePrefs.saveLanguage(this, language);
+            return "en";
+        }
+        return DEFAULT_LANGUAGE;
+    }
+
+    private boolean hasUnsavedChanges() {
+        return !loadedThemeMode.equals(getSelectedThemeMode())
+                || !loadedAccentColor.equals(getSelectedAccentColor())
+                || !loadedLanguage.equals(getSelectedLanguage());
+    }
+
+    /**
+     * Reset has nothing to do only when the loaded settings are already the defaults and the
+     * radios still show them; with loaded defaults, any unsaved change moves the radios away.
+     */
+    private boolean canReset() {
+        boolean loadedAtDefaults = DEFAULT_THEME_MODE.equals(loadedThemeMode)
+                && DEFAULT_ACCENT_COLOR.equals(loadedAccentColor)
+                && DEFAULT_LANGUAGE.equals(loadedLanguage);
+        return !loadedAtDefaults || hasUnsavedChanges();
+    }
+
+    private void updateActionButtons() {
+        setActionEnabled(btnSave, hasUnsavedChanges());
+        setActionEnabled(btnReset, canReset());
+    }
+
+    private void setActionEnabled(Button button, boolean enabled) {
+        button.setEnabled(enabled);
+        button.setAlpha(enabled ? 1f : DISABLED_ALPHA);
     }
 
     /**
